When a device code is scanned from the IMEI dialog, the dialog is left untouched. The scanned code never appears in its input field. After a successful lookup the detail page opens while the dialog is still showing, so it is still there when the user comes back. The scanned code should appear in the field, and the dialog should close once the lookup succeeds.

Today load_scan builds a MaterialDialog with a custom view and shows it, but keeps no reference to it. Only the EditText is kept, in et_scan_text. The scan icon inside that dialog starts the camera through XQRCode.startScan. The result comes back in onActivityResult. When result_type is 1, that method posts the imei to the scanImei endpoint, and onSuccess opens QualityGoodsDetailFragment with imei and mobile_id. Nothing in that path touches the dialog. The positive button auto-dismisses the dialog on manual entry, but the scan path never closes it. Say the user scans a code that reads 860000000000001 and the server answers with a mobile_id. The detail page opens, but the dialog is still showing with an empty field underneath. When the user returns, they have to close a prompt that has already served its purpose.

To fix this I need a handle on the dialog. Builder.show() returns the MaterialDialog, so I store that in a new field, mScanDialog, next to et_scan_text. I considered reading the dialog back from et_scan_text's view tree, but that is indirect and fragile. A plain field matches how et_scan_text is already handled.

In onActivityResult, once result_type is 1 and the imei has been read, I write it into et_scan_text when the field exists. If the lookup fails, TipCallBack probably shows its own error. The user is then left with the scanned code in the field and can submit it by hand through the positive button, which goes to QualityPhoneFragment as today. In onSuccess I dismiss mScanDialog when it is still showing, then clear the field, before opening the detail page. The bundle contents, the request path and the JSON body stay exactly as they are. The failure branch for result_type 2 is also untouched: the toast still shows and the dialog stays open for another try.

There are a few edge cases. The activity may have been recreated while the camera was open. In that case mScanDialog and et_scan_text are null, so both uses are guarded with null checks, and the lookup and navigation still run as before. The dialog might also already have been dismissed, so I check isShowing before calling dismiss. Each tap on the middle view builds a fresh dialog and overwrites the field, so the field always points at the dialog whose field et_scan_text refers to. I null mScanDialog after dismissing so a stale dialog is not held.

A test should pin down the new behaviour. Feeding a result_type 1 intent with result_data 860000000000001 while the dialog is showing should put that text in the field. A successful response should leave the dialog not showing and open the detail page with the same imei and mobile_id as before. A result_type 2 intent should leave the dialog showing with its field unchanged.

@@ -132,7 +132,8 @@
                 XQRCode.startScan(MainQualityActivity.this, REQUEST_CODE_CHOOSE_SCAN);
             }
         });
-        new MaterialDialog.Builder(MainQualityActivity.this)
+        // Kept in a field so a successful scan lookup can close this dialog.
+        mScanDialog = new MaterialDialog.Builder(MainQualityActivity.this)
                 .customView(inflate, true)
                 .title("请提交设备IEMI号码")
                 .positiveText("确定")
@@ -187,6 +188,12 @@
      */
     EditText et_scan_text;
 
+    /**
+     * The most recently shown scan dialog; null until load_scan has run or after a successful
+     * scan lookup has closed it.
+     */
+    MaterialDialog mScanDialog;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -198,6 +205,11 @@
                     // result_type：1 为解析成功，2 为解析失败
                     if (extras.getInt("result_type") == 1) {
                         String imei = extras.getString("result_data");
+                        // Show the scanned code in the dialog so it can still be submitted by hand
+                        // if the lookup fails.
+                        if (et_scan_text != null) {
+                            et_scan_text.setText(imei);
+                        }
                         // The scanned text is sent as a JSON object with the single key imei to
                         // the quality scanImei endpoint.
                         Map<String, Object> map = new HashMap<>();
@@ -208,6 +220,12 @@
                                     @Override
                                     public void onSuccess(QualityPhoneDetailEntity result) {
                                         String imei = extras.getString("result_data");
+                                        // The lookup succeeded, so the scan dialog is no longer
+                                        // needed once the detail page opens.
+                                        if (mScanDialog != null && mScanDialog.isShowing()) {
+                                            mScanDialog.dismiss();
+                                        }
+                                        mScanDialog = null;
                                         Bundle bundle = new Bundle();
                                         bundle.putString("imei", imei);
                                         // The server's mobile_id is passed as a string next to the
